The volume and transparency options state only a default, so nothing in the settings says that a volume of 140 or a HUD transparency of -0.2 is wrong, whereas hudSize does come with limits. Volumes and the pointing arrow transparency should be limited to 0 to 100, and the map, HUD, status and loot transparencies to 0 to 1. Keys and defaults must stay as they are.

The three volume options, pointingArrowTransparency and the five Float transparencies are each built from a key and a default only. These are quantities with natural ends: a volume that starts at 100, 80 or 50 reads as a percentage, and a transparency that starts at 0.8f or 1f reads as a fraction of one. The declaration is where a range belongs, and hudSize already passes two values after its default. The cause of the gap is that these nine never got the same treatment, so the preference object has nothing to hold a value against.

I use the four-argument form that hudSize uses. I read its two trailing values as a lower and then an upper limit, and that order still has to be checked in IntegerPreference and FloatPreference, along with what they do with a value beyond a limit. Clamping at each place that plays a sound or draws a HUD layer would scatter the same rule and be easy to miss. Literal ends suit these options better than statics such as those hudSize takes from Scrolls, because a percentage or a fraction does not depend on layout.

Take a stored volume of 140. Today the option is created with "volume" and 100, and 140 is as acceptable as any other number. With 0 and 100 passed as well, 140 lies above the upper limit and the preference can reject it or hold it to 100, probably the latter. A hudTransparency of -0.2f is the same case at the lower end: now it meets no limit, afterwards it falls below 0f. A volume of 30 or a miniMapTransparency of 0.5f sits inside the range and should read back unchanged.

The ends themselves must remain usable. Zero volume is how a player mutes a channel, so the lower limit is 0 and not 1, and a fully transparent layer at 0f stays possible too. Every default lies within its range, with volume, hudTransparency, hudStatusTransparency and lootHudTransparency sitting exactly on the upper limit. Keys are untouched, so saved choices are still found; only a saved number outside the range can come back different, which is the aim. I leave touchpad alone although it also defaults to 80, since nothing here says that it is a percentage. ButtonProgressBar reads only holdToDropItems through Toasts.getSettings(), so it is unaffected.

Three comments would become false: the one saying that the volumes have no further values, the one calling hudSize the only integer option with further values, and the one saying that none of the map and HUD transparencies have them. All three need rewording, and the volume comment should state its range. A test should pin down, for each of the nine options, the default on a fresh GameSettings, both ends being accepted, and a value just beyond each end not being returned as it was given.

@@ -11,25 +11,25 @@
 /** A wrapper for a bunch of game preferences. */
 public class GameSettings {
     /**
-     * Volume levels are plain integers with defaults of 100, 80 and 50 and no further values,
-     * unlike hudSize below.
-     */
-    public PreferenceOption<Integer> volume = new IntegerPreference("volume", 100);
-    public PreferenceOption<Integer> hudClickVolume = new IntegerPreference("hudClickVolume", 80);
-    public PreferenceOption<Integer> footstepsVolume = new IntegerPreference("footstepsVolume", 50);
-    /**
-     * The only integer option given two further values, Scrolls.panelHeight then
-     * Scrolls.tooltipWidth; its default, Scrolls.tooltipWidth, equals the last of them, so
-     * changing that static moves both.
+     * Volume levels are percentages with defaults of 100, 80 and 50, each limited to the range
+     * 0 to 100. The lower limit is 0 so that every channel can be muted.
+     */
+    public PreferenceOption<Integer> volume = new IntegerPreference("volume", 100, 0, 100);
+    public PreferenceOption<Integer> hudClickVolume = new IntegerPreference("hudClickVolume", 80, 0, 100);
+    public PreferenceOption<Integer> footstepsVolume = new IntegerPreference("footstepsVolume", 50, 0, 100);
+    /**
+     * Takes its two further values from statics, Scrolls.panelHeight then Scrolls.tooltipWidth,
+     * and not from fixed numbers like the volumes above; its default, Scrolls.tooltipWidth,
+     * equals the last of them, so changing that static moves both.
      */
     public PreferenceOption<Integer> hudSize = new IntegerPreference("hudSize", Scrolls.tooltipWidth, Scrolls.panelHeight,
             Scrolls.tooltipWidth);
     public PreferenceOption<Integer> touchpad = new IntegerPreference("touchpad", 80);
     /**
-     * Kept as an Integer defaulting to 80, while the other transparency options below are Floats
-     * with fractional defaults such as 0.8f and 1f.
-     */
-    public PreferenceOption<Integer> pointingArrowTransparency = new IntegerPreference("pointingArrowTransparency", 80);
+     * Kept as an Integer percentage defaulting to 80 and limited to 0 to 100, while the other
+     * transparency options below are Floats with fractional defaults such as 0.8f and 1f.
+     */
+    public PreferenceOption<Integer> pointingArrowTransparency = new IntegerPreference("pointingArrowTransparency", 80, 0, 100);
     public PreferenceOption<Float> touchpadDiagonalThreshold = new FloatPreference("touchpadDiagonalThreshold", 0.415f);
     /**
      * touchpadSize defaults to 2f, the same number interfaceScaling starts at, but takes no
@@ -84,14 +84,14 @@
     public PreferenceOption<Boolean> disableFullMap = new BooleanPreference("disableFullMap", false);
     public PreferenceOption<Boolean> fullMapSticky = new BooleanPreference("fullMapSticky", true);
     /**
-     * Map overlays default to 0.8f transparency and the HUD, status and loot layers to 1f, none
-     * with further values.
-     */
-    public PreferenceOption<Float> miniMapTransparency = new FloatPreference("miniMapTransparency", 0.8f);
-    public PreferenceOption<Float> fullMapTransparency = new FloatPreference("fullMapTransparency", 0.8f);
-    public PreferenceOption<Float> hudTransparency = new FloatPreference("hudTransparency", 1f);
-    public PreferenceOption<Float> hudStatusTransparency = new FloatPreference("hudStatusTransparency", 1f);
-    public PreferenceOption<Float> lootHudTransparency = new FloatPreference("lootHudTransparency", 1f);
+     * Map overlays default to 0.8f transparency and the HUD, status and loot layers to 1f, all
+     * limited to the range 0f to 1f.
+     */
+    public PreferenceOption<Float> miniMapTransparency = new FloatPreference("miniMapTransparency", 0.8f, 0f, 1f);
+    public PreferenceOption<Float> fullMapTransparency = new FloatPreference("fullMapTransparency", 0.8f, 0f, 1f);
+    public PreferenceOption<Float> hudTransparency = new FloatPreference("hudTransparency", 1f, 0f, 1f);
+    public PreferenceOption<Float> hudStatusTransparency = new FloatPreference("hudStatusTransparency", 1f, 0f, 1f);
+    public PreferenceOption<Float> lootHudTransparency = new FloatPreference("lootHudTransparency", 1f, 0f, 1f);
     /**
      * Unlike every other option, this key begins with a capital letter while the field does not,
      * so keys cannot be derived from field names. Default and last value are both
